Toggling the join state of a group activity can break or show a wrong participant count. If the count arrives in a decimal form such as "12.0", the number check accepts it but the whole-number parse then throws. By that point the join flag has already been flipped, so the submit fails half done. Leaving an activity whose count is already "0" also shows "-1". The count should follow the join flag for any numeric form the check accepts, always be written back as a whole number, and never go below zero.

Today `onSubmit` flips `mJoinAct`'s join flag between "1" and "0" and moves the participant count by one in the same direction. It guards the count with `StringUtil.isDouble(mJoinAct.getNumber())`, but then converts it with `Integer.parseInt`. The guard and the parse disagree about what counts as a number. A helper named isDouble very probably accepts strings like "12.0" or "12.5", and `Integer.parseInt` rejects both with a NumberFormatException. Because `setIsjoin` runs before the count is touched, the exception leaves the activity half updated: the flag has moved, the count has not, and the submit path unwinds with an unchecked exception.

The second gap is the lower bound. Nothing stops the decrement branch from producing a negative count. An activity whose number is "0", perhaps because the server's count lags behind or the local state has drifted, becomes "-1" when the user leaves it. A negative participant count is never meaningful and should be clamped.

Take two inputs. With isjoin "1" and number "12.0", the present lines set isjoin to "0" and then throw inside `Integer.parseInt`. Under the new lines the result is isjoin "0" and number "11". With isjoin "1" and number "0", the present lines give "0" and "-1", and the new lines give "0" and "0". The ordinary case is unchanged: isjoin "0" with "12" still becomes "1" with "13", and the written string is still a plain whole number with no ".0".

I want one private helper that moves the count by a signed delta, and I want both branches of `onSubmit` to call it. That removes the duplicated check-and-parse block, which is where the mismatch lives twice. The helper keeps the existing contract that a count failing `isDouble` is left alone. It parses with `Double.parseDouble`, which matches what the guard accepts far better than `Integer.parseInt`. It rounds to a whole value with `Math.round`, adds the delta as a long, clamps at a floor and writes the result back with `String.valueOf`. I also keep a small catch for NumberFormatException around the parse, since I cannot be certain isDouble and parseDouble agree on every exotic input. If they disagree the count is simply left untouched rather than crashing. The floor becomes a named constant at the top of the class, so the intent of "never below zero" is stated once.

I considered parsing with `Integer.parseInt` after stripping a trailing ".0". That handles only one decimal form and still throws on anything else isDouble lets through. Using a long instead of an int also means very large counts no longer overflow silently, though that is a side benefit rather than the goal. Rounding rather than truncating means a fractional count like "12.5" becomes 13 before the delta is applied. Such a count is probably never sent, and rounding is the least surprising choice if it is.

The flag logic itself does not change. Only the exact strings "1" and "0" trigger a toggle, and any other isjoin value still leaves both fields untouched, as the comment in `onSubmit` already says. The statistics hooks and the loading methods are not affected. The comment in `onSubmit` needs updating because it currently says a count failing isDouble is "not changed" and implies nothing about decimals or the floor. The class header also describes the count handling, so I extend it to mention that the count stays whole and non-negative.

Tests for this should pin down the following. "12" moves to "11" and "13" exactly as before. "12.0" moves to "11" or "13" without throwing and without a decimal part. "0" with isjoin "1" stays "0". A non-numeric count such as "" or "abc" is left as it is while the flag still flips. An isjoin value other than "1" or "0" changes neither field.

Callers do not change. The fragment is still looked up by its class name from the list activity, `onSubmit` keeps its signature and overriding role, and no protected or public name is renamed. The only observable difference is that counts in decimal form no longer crash the submit and counts never become negative.

@@ -1,8 +1,9 @@
 /*
  * Group-scoped version of ActListFragment. It fills in the parent's loading hooks with
  * ActController.requestAct calls built from the tribe id, type and paging fields. On submit it
- * keeps the local join flag and participant count in step, and it reports group-chat statistics
- * events.
+ * keeps the local join flag and participant count in step, accepting any count that passes the
+ * isDouble check, writing it back as a whole number and never letting it drop below zero, and it
+ * reports group-chat statistics events.
  */
 package cn.com.galvevio.auto.frag;
 
@@ -11,6 +12,9 @@
 import cn.com.galvevio.core.util.StringUtil;
 
 public class GroupActListFragment extends ActListFragment {
+
+    // Lowest participant count onSubmit will ever write back.
+    private static final long MIN_NUMBER = 0;
 
     @Override
     protected void load(){
@@ -30,21 +34,38 @@
     @Override
     protected void onSubmit(){
         // Flips the join flag locally and moves the count with it: isjoin "1" with number "12"
-        // becomes "0" and "11", and isjoin "0" with "12" becomes "1" and "13". Any other isjoin
-        // value leaves both fields untouched, and a count that fails the isDouble check is not
-        // changed.
+        // becomes "0" and "11", and isjoin "0" with "12" becomes "1" and "13". Decimal counts such
+        // as "12.0" are accepted and written back whole, and the count never drops below zero.
+        // Any other isjoin value leaves both fields untouched, and a count that fails the isDouble
+        // check is not changed.
         if ("1".equals(mJoinAct.getIsjoin())){
             mJoinAct.setIsjoin("0");
-            if (StringUtil.isDouble(mJoinAct.getNumber())){
-                mJoinAct.setNumber(String.valueOf(Integer.parseInt(mJoinAct.getNumber()) - 1));
-            }
+            shiftNumber(-1);
         } else if ("0".equals(mJoinAct.getIsjoin())){
             mJoinAct.setIsjoin("1");
-            if (StringUtil.isDouble(mJoinAct.getNumber())){
-                mJoinAct.setNumber(String.valueOf(Integer.parseInt(mJoinAct.getNumber()) + 1));
-            }
+            shiftNumber(1);
         }
 
+    }
+
+    // Moves the participant count of mJoinAct by delta. The result is rounded to a whole number
+    // and clamped at MIN_NUMBER; a count that cannot be parsed is left as it is.
+    private void shiftNumber(int delta){
+        String number = mJoinAct.getNumber();
+        if (!StringUtil.isDouble(number)){
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e){
+            return;
+        }
+        long shifted = Math.round(value) + delta;
+        if (shifted < MIN_NUMBER){
+            shifted = MIN_NUMBER;
+        }
+        mJoinAct.setNumber(String.valueOf(shifted));
     }
 
     @Override
